When the bundled retreat upgrade file is missing or cannot be read, upgrading an old retreat fails only after the hall has been furnished. The roofs stay old, and the upgrade is still pending, so the next attempt furnishes the same hall again. An unreadable file should stop the upgrade before any furnishing happens. The errors raised, and the result with a good file, should stay as they are.

The present code calls MoyuanRetreatLoot.furnishOld as soon as the rotation is known, and only then opens moyuan_retreat_282.nbt. Opening it can fail in two ordinary ways: requireNonNull throws when the resource is absent, and an IOException during reading is rethrown as UncheckedIOException. Both come too late, because the hall has already been changed. The cause is purely the order of the steps: the input that may fail is fetched after the first step that depends on the upgrade going through.

The caller makes this worse. MoyuanEncounters clears upgradeRetreat only when apply returns true, so an exception leaves the flag set and a later attempt starts over. That attempt furnishes again and fails again at the same point. What a second furnishing does to a hall that already has its furniture still has to be checked in MoyuanRetreatLoot, but this method should not rely on it being harmless.

I want the file read and the palette resolved first, then the furnishing, then the roofs. The palette belongs in the early part because it comes from the same file and needs only the registry lookup and the rotation, nothing that furnishing alters. Catching the error and returning true would be wrong: the caller would take the upgrade as finished and the roofs would never change. Returning false would blur its meaning, since the header reserves it for chunks that are not resident. Moving the read into a small private method keeps the try block around the stream alone and leaves apply as a plain sequence. I leave the read after the rotation instead of at the very top, so paths that finish earlier still do not need the file.

Take a hall with Rotation.NONE and a missing resource. Today furnishOld runs, the stream is null, and a NullPointerException leaves a furnished hall under its old roof. Afterwards the same NullPointerException is thrown with furnishOld never called. With a truncated file that raises an IOException, the caller still gets an UncheckedIOException, again before furnishing. With a readable file holding two palette entries and one roof list, both orders furnish once, pass that list to upgradeRoof once with the same rotated palette, and return true.

The guarantee is limited to furnishing. According to the header, an empty seat receives its cushion before the rotation is inferred, and that step stays ahead of the read. The roof lists are also still walked after furnishing, so this is not a full rollback. The header should state the new order, since it currently speaks only of roof changes coming last. A test should pin down that an unreadable resource throws without furnishing the hall, and that a good one still furnishes before the roofs are handled.

@@ -1,8 +1,9 @@
 /*
  * Retrofits existing retreats in place. It checks the marker block under the seat and fills an
  * empty seat with a cushion. It then infers the hall's rotation from the entrance and furnishes
- * it. Roof changes from a bundled NBT file are applied last. false means the surrounding chunks
- * were not resident; every other path returns true or throws.
+ * it. Roof changes from a bundled NBT file are applied last, but the file is read and its palette
+ * resolved before furnishing, so an unreadable file stops the upgrade ahead of that step. false
+ * means the surrounding chunks were not resident; every other path returns true or throws.
  */
 package com.teldavo.cultivation.worldgen.lingjie;
 
@@ -46,21 +47,27 @@
             case EAST -> Rotation.COUNTERCLOCKWISE_90;
             default -> Rotation.NONE;
         };
+        // Read before furnishing: a failure here leaves the upgrade pending, and the next attempt
+        // must not find a hall that was already furnished by this one.
+        CompoundTag tag = readUpgrade();
+        // Type 10 selects compound entries and type 9 selects list entries. Palette states are
+        // rotated so they compare against the rotated hall.
+        ListTag paletteTag = tag.m_128437_("palette", 10);
+        BlockState[] palette = new BlockState[paletteTag.size()];
+        for (int i = 0; i < palette.length; i++)
+            palette[i] = NbtUtils.m_247651_(level.m_9598_().m_255025_(Registries.f_256747_),
+                    paletteTag.m_128728_(i)).m_60717_(rotation);
         MoyuanRetreatLoot.furnishOld(level, seat, rotation);
-        // A missing resource fails at requireNonNull; read errors are rethrown unchecked.
+        for (Tag value : tag.m_128437_("roofs", 9))
+            upgradeRoof(level, seat, rotation, palette, (ListTag) value);
+        return true;
+    }
+
+    // A missing resource fails at requireNonNull; read errors are rethrown unchecked.
+    private static CompoundTag readUpgrade() {
         try (InputStream stream = MoyuanRetreatUpgrade.class.getResourceAsStream(
                 "/data/teldavo_cultivation/upgrades/moyuan_retreat_282.nbt")) {
-            CompoundTag tag = NbtIo.m_128939_(Objects.requireNonNull(stream));
-            // Type 10 selects compound entries and type 9 selects list entries. Palette states are
-            // rotated so they compare against the rotated hall.
-            ListTag paletteTag = tag.m_128437_("palette", 10);
-            BlockState[] palette = new BlockState[paletteTag.size()];
-            for (int i = 0; i < palette.length; i++)
-                palette[i] = NbtUtils.m_247651_(level.m_9598_().m_255025_(Registries.f_256747_),
-                        paletteTag.m_128728_(i)).m_60717_(rotation);
-            for (Tag value : tag.m_128437_("roofs", 9))
-                upgradeRoof(level, seat, rotation, palette, (ListTag) value);
-            return true;
+            return NbtIo.m_128939_(Objects.requireNonNull(stream));
         } catch (IOException error) {
             throw new UncheckedIOException(error);
         }
